The confirmation dialog only applies its message and button labels once, when it is first created. Changing them on a dialog that is already showing, or one that is shown again later, has no visible effect. There is also a single-button mode that hides the cancel button, but callers have no way to turn it on. Screens that keep one dialog instance and update it need every setter to take effect whenever it is called. Callers also need to be able to ask for a confirm-only dialog. Clearing a label should bring back the layout's own label.

Today the class is a store of values. `setMessage`, `setConfirmText` and `setCancelText` only write to fields. The fields reach the views in exactly one place: `initViews`, which `onCreate` calls once after `setContentView`. A dialog's `onCreate` runs the first time it is shown. After that, writing a field does nothing visible, and the header comment says as much. That is acceptable for fire-and-forget use. It is a trap for any screen that holds on to its dialog and reconfigures it, and at least one fragment in the program keeps its `CommonDialog` in a local variable before wiring it up.

The second gap is `singleButton`. The field is declared as false, and `initViews` checks it to hide `cancelButton` and the `space` view. Nothing lets a caller set it, so the confirm-only branch can never run. The layout already supports that mode and only the switch is missing, so I want to expose it as a chained setter like the others.

The fix I am choosing is to give each piece of state one small method that pushes it into its view. `initViews` then calls those methods after looking up the views, and each setter calls the matching one right after storing its value. Before `onCreate` the view fields are still null, so each apply method does nothing and the value waits in its field until `initViews` runs, as it does today. After `onCreate` the same call updates the screen at once. Stored values and displayed values then have a single path between them, so the first show and later updates cannot drift apart.

An alternative the code suggests is to leave the setters alone and re-run `initViews` from `onStart` or from an overridden `show`. That would call `findViewById` and reattach click listeners on every show. It would still miss changes made while the dialog is visible. It also leaves the odd rule that nothing applies until the next show. Pushing on each set is simpler and covers both cases.

The label rule needs care. Today a null or empty `confirmText` or `cancelText` means "do not call setText", so the button keeps whatever text the layout gave it. That works when text is applied only once onto fresh views. Once text can be applied repeatedly, skipping setText after a non-empty value has been shown would leave the old custom label in place instead of returning to the default. So `initViews` reads both button texts right after finding the views, before anything is applied, and keeps them as the layout defaults. The apply methods then set either the custom text or that saved default. For the first show the result is the same as now: empty text shows the layout label, and non-empty text shows the custom label.

The visibility rule changes in the same way. `initViews` only ever hid things. With a live setter, `setSingleButton(false)` after `setSingleButton(true)` has to show the cancel button and the space again. So the apply method sets both views to GONE or to VISIBLE depending on the flag. For dialogs that never touch the flag, the views get VISIBLE explicitly. That should match the layout, because the cancel button is clearly meant to be visible by default there, though it is worth checking that neither view is declared hidden or invisible in `dialog_commom`.

I also need `space` as a field rather than a local in `initViews`, because the apply method for the button mode runs outside it. The guard in that method checks `cancelButton`, since `initViews` assigns `cancelButton` and `space` together, so one null check covers both.

`setButtonListener` needs no change. `onClick` reads `buttonListener` when a button is pressed, so a new listener already takes effect at once. The listener-before-dismiss order in `onClick` and the `false`/`true` meaning stay as they are. `setCanceledOnTouchOutside(false)` in `onCreate` is untouched.

An example shows the difference. A caller creates the dialog, calls `setMessage("Delete record?")` and shows it. Later, with the dialog still open, it calls `setMessage("Deleting…")` and `setConfirmText("OK")`. Under the present lines the screen still reads "Delete record?" and the confirm button keeps its layout label, while the fields hold the new strings unseen. Under the new lines the message and the button change at once. If the caller then calls `setConfirmText("")`, the button goes back to the layout's own label rather than staying on "OK".

A second example uses the new mode. `new CommonDialog(ctx).setMessage("Saved").setSingleButton(true).show()` currently cannot be written at all. With the change, `onCreate` runs `initViews`, and the cancel button and the space are GONE, so only confirm remains.

Existing callers keep working unchanged. They chain the same setters, which still return `this`, and they show the dialog afterwards, so everything they set is applied in `initViews` exactly as before. Nothing they call is renamed. `setMessage(String)` remains an overload beside the platform's `setMessage(CharSequence)`. The header comment, which currently says setters after the first show change nothing, and the `singleButton` field comment, which names `initViews`, both become false and must be rewritten. So does the inline note about null or empty text, which moves next to the apply methods.

A test should pin down four things. Values set before showing appear on first show, including the layout labels for empty strings. Setting the message or a label while the dialog is visible updates the view immediately. Clearing a label restores the layout default. Toggling single-button mode on and off hides and then restores both the cancel button and the space. A check that a button click still calls the listener with the right boolean before dismissal guards the path that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a message and a confirm and a cancel button, configured through chained
- * setters before it is shown. The setters only store values. onCreate inflates the layout, and
- * initViews copies the stored text into the views, so setter calls after the first show change
- * nothing on screen. Either button reports its choice to the optional listener and then dismisses
- * the dialog.
+ * setters. Before the first show the setters only store values, and initViews applies them once
+ * onCreate has inflated the layout. After that every setter updates the views immediately, so a
+ * dialog can be reconfigured while showing or between shows. Either button reports its choice to
+ * the optional listener and then dismisses the dialog.
  */
 package com.sysabex.carwashbusiness.ui.components;
 
@@ -27,9 +27,16 @@
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
+    private View space;
 
     /**
-     * When true, initViews hides the cancel button and the space beside it, leaving only confirm.
+     * Button labels as defined in the layout, kept so that clearing a custom text restores them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * When true, the cancel button and the space beside it are hidden, leaving only confirm.
      */
     private boolean singleButton = false;
 
@@ -40,16 +47,25 @@
 
     public CommonDialog setMessage(String message) {
         this.messageText = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    public CommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
         return this;
     }
 
@@ -75,19 +91,42 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
-        View space = findViewById(R.id.space);
+        space = findViewById(R.id.space);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
 
-        messageView.setText(messageText);
-        // Null or empty text keeps the button label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        applyButtonMode();
+    }
+
+    // The apply methods do nothing until initViews has found the views; the stored values are
+    // applied there instead.
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(messageText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+    }
+
+    // Null or empty text shows the button label defined in the layout.
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         }
-        if (singleButton) {
-            cancelButton.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void applyButtonMode() {
+        if (cancelButton != null) {
+            int visibility = singleButton ? View.GONE : View.VISIBLE;
+            cancelButton.setVisibility(visibility);
+            space.setVisibility(visibility);
         }
     }
 
